The listener that hands the review comment form to its callback repeats itself. The cookie restore call is written out in every callback that needs it, and the "Service Unavailable" failure with code 1234 is spelled out by hand in two places, so the two copies can drift apart unnoticed. The response handling also reads harder than its two outcomes deserve. Please tidy this so that each of these things is stated once and the empty and non-empty cases are plain to see. Nothing the callback receives, the order of calls or the error reporting may change.

Four callbacks here, onSuccess, onFailure, onResponse and onFinish, open with the same statement, CookieUtils.restoreUserActivityCookies(context). Two of them, onFailure and the empty-list branch of onResponse, also contain the identical call this.listener.onFailure(1234,"Service Unavailable"). Nothing is broken today, but the code and text that the listener sees are a small contract kept in two copies. Anyone who adjusts one has to know that the other exists, and the compiler will not say so if they forget.

The body of onResponse adds a little friction of its own. It holds the list in reviewFormRatingResponse and the first item in reviewFormResponse, two long names that differ by one word in the middle, and it leaves early from the empty case. The method really has just two outcomes: no form, which is a failure, or a first form, which is a success. An if/else with a single list variable called forms says that directly, and the extra local for the first item is no longer needed.

I want two small private methods, restoreCookies and notifyServiceUnavailable, with the code and message held in named constants at the top of the class. I considered one method that restores the cookies and then tells the listener about the failure, since both failing paths do both things. It does not fit. In onFailure the debug log sits between the two steps, and in onResponse the restore happens before getTargetType is read, when it is not yet known whether the list is empty. Joining them would reorder calls or restore twice.

I also considered folding the two onSuccess calls on the listener into a shared method. One passes the raw string and the other the parsed form, so the shared parameter would have to be Object. Whether that is harmless depends on how ResultCallback2 declares onSuccess, which I would have to check, and the saving is one line. Leaving both calls with their present argument types avoids the question. For the same kind of reason, error reporting stays out of notifyServiceUnavailable: onFailure calls NetworkHelper.reportPdpError, the empty-list branch does not, and the shared method must not blur that.

Three examples confirm the behaviour. With an empty list, the present lines restore the cookies, call onFailure with 1234 and "Service Unavailable", and return; the new lines restore the cookies, take the first branch and make the same call with the same two values. With a list of two forms A and B, the present lines pass A to onSuccess and ignore B, and the new lines pass forms.get(0), which is again A. For a failure with msg "timeout", the listener still gets 1234 and "Service Unavailable", and reportPdpError afterwards still receives "timeout" as its last argument.

A list that is null makes isEmpty throw today, after the cookies have been restored, and it will do so afterwards as well. I leave that alone because turning it into a failure would be a change of behaviour, not a tidy-up. The local defaultCode in onFailure looks idle, but it reads a static of ProductPdpService, and that read may trigger the class's initialisation. I cannot rule that out from this class, so the line stays where it is.

On the calling side, WriteReviewCommentActivity builds this listener with a context and a callback and passes it to NetworkManager.sendRequest. Neither the constructor nor any overridden signature is touched, and everything new is private, so that call compiles and behaves as before. The constants keep the types of the literals they replace, an int and a String, so the same onFailure on the callback is chosen.

A test should pin down the contract rather than the helpers. With a recording callback, an empty list should yield exactly one onFailure with 1234 and "Service Unavailable" and no onSuccess; a list of two should yield exactly one onSuccess with the first item; and a request failure should yield the same pair as the empty list. If the static cookie call can be intercepted, it is also worth asserting that it runs once per callback and before the listener is told anything.

@@ -22,6 +22,10 @@
 import callback.ResultCallback2;
 
 public final class GetReviewCommentFormResponseListener implements ServiceCallback<GetSubmitReviewCommentResponse> {
+    // The only failure the listener is ever given, whatever the cause.
+    private static final int SERVICE_UNAVAILABLE_CODE = 1234;
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Service Unavailable";
+
     /**
      * Receives the parsed form on a response, the raw string on onSuccess, and the fixed failure
      * code otherwise.
@@ -43,43 +47,57 @@
     public void onSuccess(final String s) {
         // The raw string goes through the same onSuccess that the parsed form uses, so the
         // listener may receive either type.
-        CookieUtils.restoreUserActivityCookies(context);
+        restoreCookies();
         this.listener.onSuccess(s);
     }
 
     @Override
     public void onFailure(final String msg, final Throwable throwable) {
-        CookieUtils.restoreUserActivityCookies(context);
+        restoreCookies();
         // The debug log is written only when NetworkHelper.debug is set; the listener call and the
         // error report run either way.
         if(NetworkHelper.debug){
             android.support.v4.media.DebugLog.log("Get Submit Review response", msg, "GetSubmitReviewresponse");
         }
-        this.listener.onFailure(1234,"Service Unavailable");
+        notifyServiceUnavailable();
         int defaultCode = ProductPdpService.defaultCode;
         NetworkHelper.reportPdpError("l", "native_pdp_comment_form", "onFailure: ", msg);
     }
 
     @Override
     public void onResponse(final ServiceResponse<List<GetSubmitReviewCommentResponse>> serviceResponse) {
-        CookieUtils.restoreUserActivityCookies(context);
-        List<GetSubmitReviewCommentResponse> reviewFormRatingResponse = serviceResponse.getTargetType();
+        restoreCookies();
+        final List<GetSubmitReviewCommentResponse> forms = serviceResponse.getTargetType();
         // Only the first item is used. An empty list is passed on as a failure.
-        if (reviewFormRatingResponse.isEmpty()) {
-            this.listener.onFailure(1234,"Service Unavailable");
-            return;
+        if (forms.isEmpty()) {
+            notifyServiceUnavailable();
+        } else {
+            this.listener.onSuccess(forms.get(0));
         }
-        GetSubmitReviewCommentResponse reviewFormResponse = reviewFormRatingResponse.get(0);
-        this.listener.onSuccess(reviewFormResponse);
     }
 
     @Override
     public void onFinish() {
-        CookieUtils.restoreUserActivityCookies(context);
+        restoreCookies();
     }
 
     @Override
     public Class<GetSubmitReviewCommentResponse> getResponseClass() {
         return GetSubmitReviewCommentResponse.class;
     }
+
+    /**
+     * Restores the user activity cookies. Every callback except onStart calls this first.
+     */
+    private void restoreCookies() {
+        CookieUtils.restoreUserActivityCookies(context);
+    }
+
+    /**
+     * Tells the listener that the form could not be loaded. Reporting the error is left to the
+     * caller, because an empty list is not reported.
+     */
+    private void notifyServiceUnavailable() {
+        this.listener.onFailure(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MESSAGE);
+    }
 }
